The settings tests check that the boost dialog stops at its 900 cap, but not that the down button stops at zero. They also drive the boost service only once, with a boost of 750 that fits inside a wide band range. Two service cases go untested: a saved boost larger than what the device's bands allow, and a saved boost of zero. Please add cases for the dialog's lower bound, for a boost that exceeds the band range, and for a zero boost, so a regression at any of these edges fails a test.

The boost test sets up the service by hand. It builds `SpeakerBoostService`, reaches into its private `equalizer` field by reflection, and sets the level range to -1500..1500. It then sends message 2 through a `Messenger` wrapped around the service's binder and idles the main looper so the handler runs. All of that setup is written out inline in that one test. I want to drive the service with other band ranges and other saved boosts, and copying the reflection and looper steps into each new case would bury what each case is actually checking.

So I am pulling two small static helpers out of the existing test, next to `checked`. The first one, `equalizer`, takes the service and a low and high level, reads the private field, sets `PARAM_LEVEL_RANGE`, and returns the equalizer. The second one, `reload`, sends message 2 and idles the main looper. The comment about the Handler being created on the main thread moves into its Javadoc, because it explains why the idle step belongs there.

The existing test then reads `equalizer(service.get(), (short) -1500, (short) 1500)` and `reload(service.get())`. Its assertions stay exactly as they are: 750 in bands 0 and 4, and the equalizer enabled. The imports of `Field`, `Messenger` and `Message` are still needed, now from inside the helpers. `ShadowLooper` is still used elsewhere in the file, so nothing is dropped from the import list.

The first gap is the dialog's lower bound. The dialog opens at "音量增大:0%" when nothing is saved, and the cap case only exercises the up button at 900. The new case opens the dialog and clicks `boost_down` once. It expects the text to stay "音量增大:0%" and expects `options.getInt("boost2", 0)` to be 0. I use 0 as the default rather than -1 on purpose. The dialog may not write anything when the value does not change, and in that case the read still gives 0. If the down button ever stored -9, the assertion fails, and a negative value is the regression I am guarding against.

The second gap is the band range. The existing test's own comment says 750 reaches the bands unchanged because it lies inside the band range. That implies the service probably clamps a boost to the device's top band level when the boost is larger. Today nothing pins that down. A device whose bands stop at ±5 dB would have its range set to -500..500.

The new case saves 750 with the switch on and reports a range of -500..500. After `reload`, it expects bands 0 and 4 to read 500 and the equalizer to be enabled. As a worked example: 750 is below the 900 cap, so the dialog's cap plays no part here, and only the band range can bring it down to 500. If the service passed the raw value through, the band would read 750 and the test would catch it.

The third gap is a saved boost of zero. The existing assertion on `getEnabled()` is justified by "750 > 0", so zero is the other side of that condition. The new case saves 0, keeps the wide -1500..1500 range, reloads, and expects band 0 to read 0 and the equalizer to report not enabled. This pins down that an empty boost does not leave an effect running on the output, which matters after the editor's try-on resets boost2 to 0.

Both service cases switch boost on with `MyUtil.saveIsOpenAddVolume(app, true)`, as the existing test does. Message 2 probably consults the switch as well as the value, and I want each case to vary only the one thing it is about. Both cases send the message straight to the binder instead of going through the settings screen. The binding and the start of the service are already covered by the existing test, and repeating them here would only add noise. Each case ends with `service.destroy()` so the equalizer is released, the same way the existing test ends.

I considered folding the new service cases into the existing long test as extra steps. I decided against it. That test already covers binding, message handling, the editor's try-on and unbinding. A failure at the clamp edge should name itself, not show up as a mysterious mismatch partway through a sequence. Separate methods with descriptive names, like the existing `aSavedBoostAboveTheMaximumIsCapped`, match how the file is organised.

Nothing outside the test file changes. The helpers are package-private statics, like `open` and `checked`, so another test could reuse them, but nothing relies on them yet. The file header already mentions the boost dialog, its cap and the service binding. The new cases sit within that description, so the header stays accurate.

@@ -67,6 +67,25 @@
 		return ((CheckBox) activity.findViewById(id)).isChecked();
 	}
 
+	/** Reads the boost service's equalizer, set to report bands from low to high. */
+	static Equalizer equalizer(SpeakerBoostService service, short low, short high) throws Exception {
+		Field field = SpeakerBoostService.class.getDeclaredField("equalizer");
+		field.setAccessible(true);
+		Equalizer equalizer = (Equalizer) field.get(service);
+		equalizer.setParameter(new int[] { Equalizer.PARAM_LEVEL_RANGE }, new short[] { low, high });
+		return equalizer;
+	}
+
+	/**
+	 * Sends the service message 2, which reloads the saved boost and applies it. The Messenger's
+	 * Handler was created on the main thread, so the message runs only when the main looper is
+	 * idled.
+	 */
+	static void reload(SpeakerBoostService service) throws Exception {
+		new Messenger(service.onBind(null)).send(Message.obtain(null, 2));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void appSwitchShowsOrHidesItsRowsAndTheNotification() {
 		// Boost is saved on so that the boost row has a checked box to show.
@@ -154,6 +173,19 @@
 	}
 
 	@Test
+	public void theBoostCannotGoBelowZero() {
+		AboutActivity activity = open();
+		// The dialog opens at 0%, and the down button leaves it there without saving a negative
+		// boost.
+		activity.findViewById(R.id.addvolume_linear).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView value = (TextView) dialog.findViewById(R.id.boost_Vaule);
+		dialog.findViewById(R.id.boost_down).performClick();
+		assertEquals("音量增大:0%", value.getText().toString());
+		assertEquals(0, options.getInt("boost2", 0));
+	}
+
+	@Test
 	public void boostServiceRunsAndAppliesTheBoostWhileOneIsSaved() throws Exception {
 		// 750 is below the cap and inside the band range, so it reaches the bands unchanged.
 		options.edit().putInt("boost2", 750).commit();
@@ -164,10 +196,7 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, SpeakerBoostService.class), service.get().onBind(null));
 		// The output's equalizer as the device reports it: bands from -15 to 15 dB.
-		Field field = SpeakerBoostService.class.getDeclaredField("equalizer");
-		field.setAccessible(true);
-		Equalizer equalizer = (Equalizer) field.get(service.get());
-		equalizer.setParameter(new int[] { Equalizer.PARAM_LEVEL_RANGE }, new short[] { -1500, 1500 });
+		Equalizer equalizer = equalizer(service.get(), (short) -1500, (short) 1500);
 
 		// Opening settings with boost switched on and a boost saved starts the service.
 		ActivityController<AboutActivity> about = settings();
@@ -175,10 +204,7 @@
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 
 		// Message 2 reloads the saved boost and applies it.
-		new Messenger(service.get().onBind(null)).send(Message.obtain(null, 2));
-		// The Messenger's Handler was created on the main thread, so the message runs only when
-		// the main looper is idled.
-		ShadowLooper.idleMainLooper();
+		reload(service.get());
 		// Bands 0 and 4 both hold 750, and the equalizer is enabled because 750 > 0.
 		assertEquals(750, equalizer.getBandLevel((short) 0));
 		assertEquals(750, equalizer.getBandLevel((short) 4));
@@ -204,6 +230,34 @@
 	}
 
 	@Test
+	public void aBoostAboveTheBandRangeIsClampedToTheTopLevel() throws Exception {
+		// 750 is below the 900 cap but above a device whose bands only reach 5 dB.
+		options.edit().putInt("boost2", 750).commit();
+		MyUtil.saveIsOpenAddVolume(app, true);
+		ServiceController<SpeakerBoostService> service = Robolectric.buildService(SpeakerBoostService.class).create();
+		Equalizer equalizer = equalizer(service.get(), (short) -500, (short) 500);
+		reload(service.get());
+		// Both bands stop at the top level of 500 instead of the saved 750.
+		assertEquals(500, equalizer.getBandLevel((short) 0));
+		assertEquals(500, equalizer.getBandLevel((short) 4));
+		assertTrue(equalizer.getEnabled());
+		service.destroy();
+	}
+
+	@Test
+	public void aZeroBoostLeavesTheEqualizerOff() throws Exception {
+		options.edit().putInt("boost2", 0).commit();
+		MyUtil.saveIsOpenAddVolume(app, true);
+		ServiceController<SpeakerBoostService> service = Robolectric.buildService(SpeakerBoostService.class).create();
+		Equalizer equalizer = equalizer(service.get(), (short) -1500, (short) 1500);
+		reload(service.get());
+		// With nothing to add, the bands stay flat and the equalizer is not enabled.
+		assertEquals(0, equalizer.getBandLevel((short) 0));
+		assertFalse(equalizer.getEnabled());
+		service.destroy();
+	}
+
+	@Test
 	public void shareSendsTheRecommendationOnlyWithADownloadAddress() {
 		AboutActivity activity = open();
 		// With no download address saved, sharing fails with a toast and starts nothing.
